The layout tests check only half of each change. Hiding the heading is shown to drop its row, but nothing checks that showing it again brings the row back. After items are added, only the row count is checked, not which items each row now holds. Both directions and the row contents should be covered.

The first test builds a section from a heading outline and a body of two single-view outlines. It hides the heading with setVisible(false) and checks three things: exactly one onChanged reaches the observer, the count drops from 3 to 2, and the first body view moves to position 0. The opposite step is never tested. A section that can drop a part's rows but fails to put them back when the part becomes visible again, or puts them in the wrong place, would pass. The second test adds "d" and "e" to three items and checks only that two changes arrive and that there are now 3 rows. It does not check that the rows were regrouped.

I am keeping both tests and extending each at its end, reusing the patterns they already have. Writing separate tests would repeat the whole setup. In the first test I also confirm that second sits at position 1 while the heading is hidden. Then I reset changes, call setVisible(true) on the same outline, and expect one notification, a count of 3 again, the heading view itself at position 0, and position 0 enabled again. The enabled check matters because the body's rows are disabled, so a wrong offset would put a disabled row first. Comparing views with assertSame pins the exact order and not just the count.

In the second test I read the rows the same way the test already reads its last row, with getView on a fresh FrameLayout. Before the adds, three items in rows of two give row 0 = a,b and row 1 = c. After "d" and "e", row 1 should cover indices 2 and 3, so it should hold two views, "c" then "d". Row 2 should cover only index 4 and hold a single "e". These checks show that getRowStart and getRowEnd are applied to the new item count and that the single-item last row moved along with it.

No production behaviour changes, and no existing assert is loosened. The heading local variable, which so far was only passed to its outline, now also serves as the expected view once the heading is shown again.

@@ -118,6 +118,16 @@
     assertEquals(1, changes);
     assertEquals(2, adapter.getCount());
     assertSame(first, adapter.getView(0, null, parent));
+    assertSame(second, adapter.getView(1, null, parent));
+
+    changes = 0;
+    // Showing the heading again notifies once more and puts its enabled row back in front of the
+    // body.
+    headingOutline.setVisible(true);
+    assertEquals(1, changes);
+    assertEquals(3, adapter.getCount());
+    assertSame(heading, adapter.getView(0, null, parent));
+    assertTrue(adapter.isEnabled(0));
   }
 
   @Test
@@ -141,5 +151,13 @@
     items.add("e");
     assertEquals(2, changes);
     assertEquals(3, adapter.getCount());
+    // With five items, row 1 now covers "c" and "d", and the new last row holds only "e".
+    ViewGroup middleRow = (ViewGroup) adapter.getView(1, null, new FrameLayout(context));
+    assertEquals(2, middleRow.getChildCount());
+    assertEquals("c", ((TextView) middleRow.getChildAt(0)).getText().toString());
+    assertEquals("d", ((TextView) middleRow.getChildAt(1)).getText().toString());
+    ViewGroup newLastRow = (ViewGroup) adapter.getView(2, null, new FrameLayout(context));
+    assertEquals(1, newLastRow.getChildCount());
+    assertEquals("e", ((TextView) newLastRow.getChildAt(0)).getText().toString());
   }
 }
